The subscription map drops anything it is asked to show before the Google map has finished loading. Camera moves, the search pin and car parks that arrive early vanish without a trace, so a slow map start can leave the user on the wrong area with nothing on it. A location permission answer that arrives early is lost too.

Please make early requests take effect once the map is ready. Only the newest camera target, pin and permission answer need to count, but every batch of car parks must appear. Behaviour on a map that is already loaded and laid out should not change.

The map arrives asynchronously. The `googleMap` field is null until `onMapReady` stores it, and the presenter is not held back in the meantime. Every view call that needs the map deals with the null in the same way: it uses a safe call and does nothing. `setCameraLimit`, `moveToLocation`, `setCameraBounds`, `showUserMarker` and `showLocationDetails` all behave like that, and `addCarParksToCluster` does the same through the null `clusterManager`.

The safe calls prevent a crash, but they also throw the request away. Nothing tells the presenter that its call had no effect, and `onMapReady` does not ask for the current state again. It only stores the map, creates the pin icon, deals with permission, configures settings and sets up clustering. Whether the user sees the right area therefore depends on which finishes first, the map or the presenter's data. The home screen starts this screen through `createIntent` with nothing but a context, so no initial position travels with the intent that could make up for a lost camera move.

Suppose the presenter calls `moveToLocation` with latitude 48.85 and longitude 2.35 while the map is still loading. Today `googleMap?.moveCamera` is skipped and the camera stays wherever the map starts. With the new code the call is kept, and when the map arrives it runs with `max(15f, map.cameraPosition.zoom)`. If the map starts at zoom 2, the camera lands on that point at zoom 15. The same call on a loaded map at zoom 17 still keeps 17.

Car parks show the same loss. If two batches of three and two car parks arrive early, each `clusterManager?.addItem` is skipped and so is each `clusterManager?.cluster()`, so none of the five reach the map. Under the new code both batches wait and are added in order, so the cluster manager ends up with all five items.

I keep the requests in the activity instead of making the presenter wait for the map. The presenter talks to a view interface, and making it wait would mean a new callback on that interface and changes in every place that calls a map method. The null map is a detail of this screen, so this screen should absorb it. Each view method goes through one helper, `withMap`, which runs the request at once when the map exists and stores it in `PendingMapRequests` otherwise.

A plain list that replays everything would be simpler, but it would run camera moves that are already outdated. Each programmatic move also reaches the camera listeners, so the presenter would probably refresh for positions nobody will look at. I therefore give each request a `MapRequestKind`. A new camera, pin or permission request replaces an older waiting one of the same kind, while `CAR_PARKS` requests accumulate because each batch adds to the ones before it.

Replacing camera requests has one small consequence. On a loaded map, `setCameraBounds` followed by `moveToLocation` can keep a zoom above 15 that the bounds produced. When both wait, only `moveToLocation` runs, so its zoom is compared with the zoom the map starts at. The target position is still the newest one, and I prefer that to replaying a chain of moves. A replaced `showLocationDetails` never runs its animation, so `onClusterItemClicked` is not called for it, which matches the empty `onCancel` for an interrupted animation.

Order between different kinds still matters, so the waiting requests share one list and are replayed in arrival order. A replaced request is dropped and the new one goes to the end. While the replay runs, `googleMap` is already set, so if the presenter reacts to a replayed request with another view call, that call runs immediately, at the same point it would have reached on a loaded map.

The replay has to be the last step of `onMapReady`. The pin needs `searchLocationMarkerIcon`, which is created earlier in that method, and the car parks need `clusterManager`, which `setUpMapClustering` creates. Storing lambdas also means that `CameraUpdateFactory` and `MarkerOptions` are not used until the map is there, which matters because `CameraUpdateFactory` depends on the Maps SDK being initialized.

`setCameraBounds` needs extra care, because a replay from `onMapReady` can happen before the map view has a size. The form of `newLatLngBounds` that takes only bounds and padding fails with an `IllegalStateException` in that situation, and the existing `catch` covers only `IOException`. When the map view is not laid out I pass the display width and height explicitly, as `setCameraLimit` already does. The padding stays at 150 pixels, and a map that is laid out gets exactly the update it gets now. A direct call on a loaded map that has no layout yet also benefits from this.

The pin has a case in the other direction. `showMapSearch` removes `searchLocationMarker`, which is still null if the pin is only waiting. If that method kept acting directly, an early `showUserMarker` followed by `showMapSearch` would bring the pin back when the map loads. It therefore goes through the same `SEARCH_PIN` kind and replaces the waiting pin. A null position passed to `showUserMarker` still changes nothing, including a pin that is waiting.

`addCarParksToCluster` receives a `MutableList`, and the caller is free to clear or refill it after the call returns. That is harmless when the items are added at once, but not when they are read later, so I copy the list before the request is handed over. The positions and bounds are immutable values, so they can be captured as they are.

The permission answer has the same gap: `onRequestPermissionsResult` ignores request code 1 while `googleMap` is null. That can probably happen when the activity is recreated while the permission dialog is open. `onMapReady` enables the location layer itself if permission is granted, but the `presenter2.hideCarParkDetails()` call that belongs to the answer is lost. It now waits like the other requests, and a refused permission still ends in the same logged `SecurityException`, without the presenter call.

Tests should call the view methods before `onMapReady` and then deliver the map. They should pin down that two early camera requests give one move to the second target, that an early pin followed by `showMapSearch` draws no pin, and that two batches are both added even if the caller clears its list in between. One more case should check that a request made after `onMapReady` runs immediately, and another that early bounds do not throw when the map view has no layout.

@@ -5,7 +5,8 @@
  * wires Places, a repository chosen by a feature flag and app component services into
  * SubscriptionMapPresenter3 and SubscriptionMapPresenter4. The map arrives asynchronously in
  * onMapReady, which stores googleMap, handles location permission and builds the ClusterManager.
- * Map calls made before then are skipped through safe calls. The list panel is a ConcatAdapter of
+ * Map calls made before then wait in PendingMapRequests, and onMapReady replays them as its last
+ * step. The list panel is a ConcatAdapter of
  * four car park sections plus a Google prediction section, each refreshed with submitList.
  */
 package com.evdatec.ui.subscriptionmap
@@ -94,9 +95,16 @@
     }
 
     /**
-     * Null until onMapReady delivers the map, so every use goes through a safe call.
+     * Null until onMapReady delivers the map. View calls that need the map go through withMap,
+     * which keeps them until then.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * What the screen was asked to do with the map before it arrived. Filled by withMap and
+     * emptied once, at the end of onMapReady.
+     */
+    private val pendingMapRequests = PendingMapRequests()
 
     private lateinit var googleSearchAdapter: GoogleSearchAdapter
     private lateinit var nearbyAdapter: CarParkAdapter2
@@ -121,8 +129,8 @@
     private lateinit var searchLocationMarkerIcon: BitmapDescriptor
     private lateinit var placesClient: PlacesClient
     /**
-     * Created in setUpMapClustering once the map is ready. Until then, addItem, cluster and the
-     * camera-idle forwarding are skipped.
+     * Created in setUpMapClustering once the map is ready. Until then, car parks wait in
+     * pendingMapRequests and the camera-idle forwarding is skipped.
      */
     private var clusterManager: ClusterManager<ClusterItem>? = null
 
@@ -367,6 +375,23 @@
         // Runs after configureMapSettings. Marker clicks are then routed to the ClusterManager,
         // which reports them through onClusterClick and onClusterItemClick.
         setUpMapClustering()
+        // Must stay last: waiting requests may need the pin icon and the ClusterManager created
+        // above.
+        pendingMapRequests.replay(googleMap)
+    }
+
+    /**
+     * Runs the request at once when the map is there. Otherwise it is kept until onMapReady, where
+     * a newer request may have replaced it, depending on its kind. Anything that needs the Maps SDK
+     * to be initialized, such as CameraUpdateFactory, belongs inside the request.
+     */
+    private fun withMap(kind: MapRequestKind, request: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map != null) {
+            request(map)
+        } else {
+            pendingMapRequests.add(kind, request)
+        }
     }
 
     private fun setUpMapClustering() {
@@ -425,9 +450,9 @@
     }
 
     /**
-     * Only handles request code 1 and only once the map exists. grantResults is not read: if
-     * permission was refused, isMyLocationEnabled throws SecurityException, which is logged, and
-     * hideCarParkDetails is then not called.
+     * Only handles request code 1. An answer that arrives before the map waits for it.
+     * grantResults is not read: if permission was refused, isMyLocationEnabled throws
+     * SecurityException, which is logged, and hideCarParkDetails is then not called.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -435,12 +460,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1 && googleMap != null) {
-            try {
-                googleMap?.isMyLocationEnabled = true
-                presenter2.hideCarParkDetails()
-            } catch (e: SecurityException) {
-                AppLogger.error(e, "Exception when accessing location")
+        if (requestCode == 1) {
+            withMap(MapRequestKind.PERMISSION_RESULT) { map ->
+                try {
+                    map.isMyLocationEnabled = true
+                    presenter2.hideCarParkDetails()
+                } catch (e: SecurityException) {
+                    AppLogger.error(e, "Exception when accessing location")
+                }
             }
         }
     }
@@ -588,7 +615,11 @@
     }
 
     override fun showMapSearch() {
-        searchLocationMarker?.remove()
+        // Goes through withMap so that it also replaces a pin that is still waiting for the map.
+        // Otherwise that pin would appear after it had been removed.
+        withMap(MapRequestKind.SEARCH_PIN) {
+            searchLocationMarker?.remove()
+        }
     }
 
     override fun hideMapSearch() {
@@ -608,13 +639,15 @@
     }
 
     override fun showUserMarker(latLng: LatLng?) {
-        if (latLng != null)
-            // A null position leaves searchLocationMarker unchanged.
-            searchLocationMarker = googleMap?.addMarker(
+        // A null position leaves searchLocationMarker, and any pin waiting for the map, unchanged.
+        if (latLng == null) return
+        withMap(MapRequestKind.SEARCH_PIN) { map ->
+            searchLocationMarker = map.addMarker(
                 MarkerOptions()
                     .position(latLng)
                     .icon(searchLocationMarkerIcon)
             )
+        }
     }
 
     override fun hideRetryButton() {
@@ -664,35 +697,59 @@
     }
 
     override fun setCameraLimit(viewPort: LatLngBounds) {
-        val width = resources.displayMetrics.widthPixels
-        val height = resources.displayMetrics.heightPixels
-        // The padding is 10% of the screen width. For example, a width of 1080 px gives a padding
-        // of 108 px on each edge of the bounds.
-        val padding = (width * 0.10).toInt() // offset from edges of the map 10% of screen
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(viewPort, width, height, padding))
+        withMap(MapRequestKind.CAMERA) { map ->
+            val width = resources.displayMetrics.widthPixels
+            val height = resources.displayMetrics.heightPixels
+            // The padding is 10% of the screen width. For example, a width of 1080 px gives a
+            // padding of 108 px on each edge of the bounds.
+            val padding = (width * 0.10).toInt() // offset from edges of the map 10% of screen
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(viewPort, width, height, padding))
+        }
     }
 
     /**
      * The zoom never drops below 15. At zoom 12 the camera goes to 15; at zoom 17 it stays at 17.
-     * The arguments are only evaluated when googleMap is non-null.
+     * The current zoom is read when the move runs, not when it is requested.
      */
     override fun moveToLocation(position: LatLng) {
-        googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                position,
-                max(15f, googleMap!!.cameraPosition.zoom)
+        withMap(MapRequestKind.CAMERA) { map ->
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    position,
+                    max(15f, map.cameraPosition.zoom)
+                )
             )
-        )
+        }
     }
 
     override fun setCameraBounds(bounds: LatLngBounds) {
-        try {
-            // Fits the bounds with 150 px of padding and no animation.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
+        withMap(MapRequestKind.CAMERA) { map ->
+            try {
+                // Fits the bounds with 150 px of padding and no animation. Without a layout the map
+                // cannot work out its own size and would throw, so the display size stands in.
+                val update = if (isMapLaidOut()) {
+                    CameraUpdateFactory.newLatLngBounds(bounds, 150)
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds,
+                        resources.displayMetrics.widthPixels,
+                        resources.displayMetrics.heightPixels,
+                        150
+                    )
+                }
+                map.moveCamera(update)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The map can be ready before its view has been measured, for example while onMapReady replays
+     * the waiting requests.
+     */
+    private fun isMapLaidOut(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.mapFragment)?.view?.isLaidOut == true
 
     override fun showCarParkDetail(carPark: SubscriptionCarPark) {
         // Made visible before the car park is bound, so the window shows the new data as soon as
@@ -748,13 +805,13 @@
     override fun showLocationDetails(position: LatLng, clusterItem: ClusterItem) {
         // Adds top padding before the camera move, animates to the position over 1000 ms at zoom
         // 15 or more, and then resets the padding.
-        googleMap?.apply {
+        withMap(MapRequestKind.CAMERA) { map ->
             MapHelper.setTopPadding(
-                map = this,
+                map = map,
                 topPadding = getDimensionFromRes(this@SubscriptionMapActivity, R.dimen.edge_small).toInt()
             )
-            animateCamera(
-                CameraUpdateFactory.newLatLngZoom(position, max(15f, cameraPosition.zoom)),
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(position, max(15f, map.cameraPosition.zoom)),
                 1000,
                 object : GoogleMap.CancelableCallback {
                     // The presenter hears about the item only if the animation completes. A
@@ -766,7 +823,7 @@
                     override fun onCancel() { }
                 }
             )
-            MapHelper.resetPadding(this)
+            MapHelper.resetPadding(map)
         }
     }
 
@@ -799,10 +856,14 @@
     override fun addCarParksToCluster(carParks: MutableList<SubscriptionCarPark>) {
         // Each SubscriptionCarPark is added as a ClusterItem. cluster is then called once so the
         // whole batch renders together, even when the list is empty.
-        carParks.forEach { carPark ->
-            clusterManager?.addItem(carPark)
-        }
-        clusterManager?.cluster()
+        // The list is copied because the caller may change it while the batch waits for the map.
+        val batch = carParks.toList()
+        withMap(MapRequestKind.CAR_PARKS) {
+            batch.forEach { carPark ->
+                clusterManager?.addItem(carPark)
+            }
+            clusterManager?.cluster()
+        }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -827,4 +888,41 @@
 
     private fun isCoarseLocationDenied(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * replacesOlder tells whether a newer request makes a waiting one of the same kind pointless.
+     * Only one camera target, one search pin and one permission answer can be current, while each
+     * batch of car parks adds to the batches before it.
+     */
+    private enum class MapRequestKind(val replacesOlder: Boolean) {
+        CAMERA(true),
+        SEARCH_PIN(true),
+        CAR_PARKS(false),
+        PERMISSION_RESULT(true)
+    }
+
+    /**
+     * Requests made before the map is ready, in the order in which they arrived. Like the rest of
+     * the activity, it must only be touched from the main thread.
+     */
+    private class PendingMapRequests {
+        private class Entry(val kind: MapRequestKind, val request: (GoogleMap) -> Unit)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun add(kind: MapRequestKind, request: (GoogleMap) -> Unit) {
+            // The replacement goes to the end, so it keeps its place relative to other kinds.
+            if (kind.replacesOlder) {
+                entries.removeAll { it.kind == kind }
+            }
+            entries.add(Entry(kind, request))
+        }
+
+        fun replay(map: GoogleMap) {
+            // Emptied first, so no request can run twice.
+            val waiting = entries.toList()
+            entries.clear()
+            waiting.forEach { it.request(map) }
+        }
+    }
 }
